The avatar tests only cover the happy path. Nothing checks what the profile screen does when the user opens the photo picker and then backs out without choosing a photo. A cancelled pick should send no upload, keep the current portrait, and leave the change button usable. The existing avatar test also reads only the portrait path afterwards. It never confirms that an upload request was actually sent. Both gaps should be covered so that a regression in the picker's result handling shows up in the suite.

The avatar test in this class opens the header-change button and waits half a second. It taps the "go to photo" item in the dialog that appears and takes the intent the screen started for a result. It asserts that the intent targets PhotoPickerActivity. Then it writes a real 40x40 JPEG to a temp file and hands its path back through receiveResult with RESULT_OK. After two seconds of idling it compares the portrait path in UserLoginManager with the address the upload answer carries.

That exercises exactly one branch of the screen's result handling, and the branch everyone expects to work. The cancel branch is the one most likely to be wrong. A picker answer with RESULT_CANCELED and no chosen photos is easy to mishandle. A handler that ignores the result code could try to read an empty list, fire an upload with nothing in it, or clear the portrait. None of the current cases would notice.

The existing success test has a weaker spot as well. Its only evidence of an upload is the portrait path afterwards. The first test in the class already uses a sharper pattern: it records server.requests.size() before the action and searches only the requests sent after it. The comment on the final assertion names User_ImportImage as the call that answers with the new address, so the upload request probably carries that name. I can check for it directly in the slice of requests sent after the result is delivered.

The new case backs out of the picker and then tries again. It logs in, launches the screen, and remembers the portrait path from getUserInfosGeter().getPortrait_path(). It opens the picker, notes the request count, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null. The screen's handler may read the extras before it looks at the result code, and the test should check the cancel itself, not whether the screen copes with a null intent.

After the same two seconds of idling the success test allows, the new test makes two checks. The requests sent since the count was noted must not contain User_ImportImage. The portrait path must equal the remembered value. The test then reopens the picker and answers it with a photo. The portrait must become the uploaded address, which shows the cancel left the button and the dialog in a usable state.

Both tests need the same two steps: opening the picker, and answering it with a photo. Copying those eighteen or so lines would give two copies that could drift apart. So I move them into two private helpers. openPhotoPicker does the taps, the idle and the class-name assertion, and returns the intent. answerWithPhoto writes the JPEG and delivers it with RESULT_OK. The comments that explain why the intent is kept and why a real JPEG is needed move with the code they describe.

I considered a single helper that also waits and returns the new portrait path. The cancel case needs to act between opening and answering, though: it notes the request count and delivers a different result. Keeping the two steps apart fits both callers without flags.

The class-name assertion now runs inside openPhotoPicker, so it runs for every opening of the picker, the reopening included. That tightens the cancel test without loosening the success test, which still makes the same assertion at the same point.

On ordering: getNextStartedActivityForResult hands out each started intent once. The reopening in the cancel test therefore gets the second picker intent, not the first one again. ShadowDialog.getLatestDialog inside the helper likewise returns the dialog opened by the second tap on the header button. receiveResult finds the request code through the intent the screen started, so each answer has to go with its own intent. The helper returns that intent for exactly this reason.

Here is what the cancel test checks. Say the logged-in user's portrait path starts as some value P. Today nothing checks what happens to P when the picker answers RESULT_CANCELED. With the new case, the slice of requests after the cancel must hold no User_ImportImage, and the portrait must still read P. After the second, successful pick it must read the mo2o.server property followed by "user/10086_2.jpg", the same value the success test already expects.

The success test changes a little too. Before, a handler that set the portrait path some other way, without a request, would have passed. Now the test also requires User_ImportImage among the requests sent after the result. The assertion message prints the whole slice, the way the teardown test in this class does, so a failure shows what was sent instead.

The stand-in server is probably reset between tests, since each test logs in afresh. If so, the second pick in the cancel test produces the same "_2" name as the single pick in the success test. That assumption already underlies the current expected value, so I reuse the literal rather than inventing a new one.

The file's header comment and the class javadoc describe only the one avatar test. I update the header comment to say that the avatar tests check that the upload is sent, and that one of them backs out of the picker first and expects no upload and an unchanged portrait, and the class javadoc to say the avatar is picked or backed out of. No import is needed. File, FileOutputStream, ArrayList, Bitmap and Intent are already imported for the code that moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editor against the served user. Name, sex and birthday are edited on screen,
  * and the save request is looked for only after the activity is paused, stopped and destroyed. The
- * avatar test answers the photo picker's result with a real JPEG temp file and reads the portrait
- * path the upload answer leaves in the login manager. The phone-binding test follows the
- * picture-code dialog into the SMS code dialog.
+ * avatar tests answer the photo picker's result with a real JPEG temp file, check that the upload
+ * is sent, and read the portrait path the upload answer leaves in the login manager; one of them
+ * backs out of the picker first, which must send nothing and keep the old portrait. The
+ * phone-binding test follows the picture-code dialog into the SMS code dialog.
  */
 package com.brivivio.mo2o.mine.regandedit;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the profile: the name, sex and birthday saved as the screen closes; the avatar. */
+/**
+ * Editing the profile: the name, sex and birthday saved as the screen closes; the avatar, picked
+ * or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditInfoTest extends JobTest {
 
@@ -84,29 +88,39 @@
     public void aPictureFromThePickerBecomesTheAvatar() throws Exception {
         logIn();
         Activity edit = launch(UserEditInfoActivity.class, null);
-        tap(edit.findViewById(R.id.fl_change_header_btn));
-        idle(500);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_usercenter_dialog_gotophoto));
-        // Started for result, so this intent is needed to deliver the answer back.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-
-        // A real 40x40 JPEG, since the result passes only the file's path.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // receiveResult finds the request code through the intent the screen started.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, chosen));
+        Intent picker = openPhotoPicker(edit);
+        // Requests before this count are ignored, so only what the chosen photo causes is searched.
+        int asked = server.requests.size();
+        answerWithPhoto(edit, picker);
         // Allows time for the upload and its answer, which sets the portrait path checked next.
         idle(2000);
+        String sent = server.requests.subList(asked, server.requests.size()).toString();
+        assertTrue(sent, sent.contains("User_ImportImage"));
         // The address User_ImportImage answers with, on the stand-in as its image host.
         assertEquals(System.getProperty("mo2o.server") + "user/10086_2.jpg",
                 UserLoginManager.getInstance(edit).getUserInfosGeter().getPortrait_path());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        logIn();
+        Activity edit = launch(UserEditInfoActivity.class, null);
+        UserLoginManager login = UserLoginManager.getInstance(edit);
+        String before = login.getUserInfosGeter().getPortrait_path();
+        Intent picker = openPhotoPicker(edit);
+        int asked = server.requests.size();
+        // Backing out of the picker answers with a cancelled result and no chosen photos.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(2000);
+        String sent = server.requests.subList(asked, server.requests.size()).toString();
+        assertFalse(sent, sent.contains("User_ImportImage"));
+        assertEquals(before, login.getUserInfosGeter().getPortrait_path());
+
+        // The change button still works after the cancel, and the next photo goes up as usual.
+        answerWithPhoto(edit, openPhotoPicker(edit));
+        idle(2000);
+        assertEquals(System.getProperty("mo2o.server") + "user/10086_2.jpg",
+                login.getUserInfosGeter().getPortrait_path());
     }
 
     @Test
@@ -131,4 +145,29 @@
         // The SMS dialog's text starts with the number the code was sent to.
         assertTrue(smsCode.binding.closeText.getText().toString().startsWith("已发至13900139000"));
     }
+
+    /** Opens the photo picker the way a user does and returns the intent it was started with. */
+    private Intent openPhotoPicker(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.fl_change_header_btn));
+        idle(500);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_usercenter_dialog_gotophoto));
+        // Started for result, so this intent is needed to deliver the answer back.
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker with a real 40x40 JPEG, since the result passes only the file's path. */
+    private void answerWithPhoto(Activity edit, Intent picker) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        // receiveResult finds the request code through the intent the screen started.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, chosen));
+    }
 }
